When the food-safety announcement row is given an empty title or an empty link, it appears blank or leads nowhere, and nothing in the device log says why. Incomplete announcement data should leave a warning saying which part is missing, with the row behaving as before.

setData passes the title straight to foodsafeTitle.setText and then sets a click listener on containLayout, without looking at either value. The home header passes in the announcement text and its show URL directly, and those probably come from a server response, so either could arrive null or empty. A blank row or a dead tap then looks the same as a layout or routing fault, and the log offers nothing to tell them apart.

I want the check at the top of setData, because that is the one point where title and url are both in hand, and it runs before anyone taps. Warning only at click time would miss a blank title and would depend on a user pressing the row. Hiding the row or skipping the listener would be a product decision, so this stays purely diagnostic: the text is still set and the listener is still attached, whatever the values are.

Take setData("Kitchen checks", ""). Today the title is set and no trace is left. With the check, the same title is set and one warning reads "Food-safety announcement has no url, title: Kitchen checks". With setData(null, null) there are two warnings, one per missing part, and the first says the url is missing too. A complete pair logs nothing, so normal use stays quiet. The title is safe to print since the row displays it anyway. For the url I only say whether it is present, because it may carry query parameters that don't belong in a log.

TextUtils.isEmpty covers null and the empty string but not whitespace, so a title of spaces passes without a warning; I accept that. Each call to setData checks afresh, so rebinding with bad data warns again. A test should pin down the four combinations of present and empty values, the number of warnings for each, and that the title text is set every time. It needs an environment where the Android log can be captured.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import me.ele.star.waimaihostutils.stat.StatReporter2;
 
 public class HomeFoodSafeAnnounceEntryView extends LinearLayout {
+
+    private static final String TAG = "FoodSafeAnnounceEntry";
 
     public LinearLayout containLayout;
     public TextView foodsafeTitle;
@@ -61,6 +65,16 @@
     }
 
     public void setData(String title, final String url) {
+        // Incomplete data is only reported: the row is still filled in and made clickable below.
+        // The url itself stays out of the log, as it may carry query parameters.
+        boolean urlMissing = TextUtils.isEmpty(url);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Food-safety announcement has no title, url is "
+                    + (urlMissing ? "missing" : "present"));
+        }
+        if (urlMissing) {
+            Log.w(TAG, "Food-safety announcement has no url, title: " + title);
+        }
         foodsafeTitle.setText(title);
         // Each call replaces the previous click listener, so the url from the latest setData is
         // the one routed.
